On the printer settings screen, switching between separate and merged mode makes the user choose a printer again even when one is already chosen. Someone who saved a label printer in separate mode and switches to merged mode cannot save until they pick a printer for it, and the reverse switch starts with no label printer.

When the mode being entered has no printer of its own, it should start with the one chosen in the other mode. Existing picks must stay, the receipt printer must never be doubled up as the label printer, and nothing should be stored before saving.

The screen holds two independent pairs: labelName and labelAddress for separate mode, labelName_merge and labelAddress_merge for merged mode. When separate mode is restored from storage, only the first pair and the receipt pair are read, and the comment there admits the consequence: labelAddress_merge stays empty, so a switch to merged mode followed by a save is rejected until a printer is picked. Most people probably own one label printer and mean the same device in both modes, so this is a needless trip through the picker.

The merged branch of onClick makes it more confusing. It writes labelName_merge into tvBiaoqian and decides whether to hide that view from the name alone, never from the address. The name may well be filled from storage earlier in onCreate, which I should confirm; if so, the user sees a printer name and is still told to choose one. The separate branch has the mirror gap: it shows labelName as it stands, so a user coming from merged mode with an empty label slot sees no label printer.

My plan is to fill an empty pair at the moment of the switch, just before the name views are set. Loading both pairs in onCreate looks simpler, but it would only cover the stored printer. If the user picks a new label printer in this session and then switches, a pair copied at load time would hold the old device. Copying at the click uses whatever the fields hold then, and onCreate keeps loading exactly what it loads now. Collapsing everything into one shared pair is the other option, but that would lose the ability to hold a different pick in each mode.

The test for empty has to be on the address. A name without an address cannot identify a device, and a leftover merged name must not block the copy. Name and address therefore always travel together. Suppose separate mode is restored with labelName "P1" and labelAddress "A1", and the user taps merged. Today labelAddress_merge is still "" after the tap. With the new lines labelName_merge becomes "P1" and labelAddress_merge becomes "A1", and the name view then shows "P1". If merged mode already holds "A2", the condition fails and "A2" stays.

Going to separate mode needs one more check. The receipt slot can hold a device while the label slot is empty, and the merged printer can be that same device. With smallPrinterAddress "B2", labelAddress "" and labelAddress_merge "B2", copying would put one printer in both slots, and the save check probably refuses two equal addresses. In that case I leave the label slot empty, so the user still has to pick a label printer, as today. With labelAddress_merge "A1" instead, the label slot becomes "A1" and the receipt slot is untouched.

A carried printer counts as a pick from then on. If the user switches to merged, goes back, picks another label printer and switches again, merged mode keeps the first one. That follows the rule that a filled slot is never overwritten, and the name on screen tells the user which device is in use. Following later changes would need a marker for carried values, which seems too much for this screen.

The copies only assign fields, so leaving without saving still stores nothing. The heading in merged mode keeps following the stored address, and I leave that alone. Two comments become false, the one about labelAddress_merge staying empty and the one saying a switch to separate mode changes only the view and type, so both need new wording. MineFrg opens this activity with a plain intent and CommonTest builds it with Robolectric; both keep working, because setup itself does nothing different.

Tests should pin down the carry in each direction, that a filled slot survives a switch, and that the merged printer is not copied when its address equals the receipt address. One more case is worth having: a stale labelName_merge with an empty labelAddress_merge must be replaced together with its address. Each can restore stored values, click the mode button and check the name view.

@@ -276,9 +276,9 @@
                 llXiaopiao.setVisibility(View.VISIBLE);
                 llPaperType.setVisibility(View.INVISIBLE);
 
-                // Only the separate slots are loaded here and labelAddress_merge stays empty, so
-                // switching to merged mode and saving is rejected until a printer is picked for
-                // it.
+                // Only the separate slots are loaded here and labelAddress_merge stays empty;
+                // switching to merged mode then takes over the label printer through
+                // fillMergedFromLabel.
                 labelName = SharedPreferenceUtil.getStringData(MyUrl.biaoQianName);
                 labelAddress = SharedPreferenceUtil.getStringData(MyUrl.biaoQianAddress);
                 smallPrinterName = SharedPreferenceUtil.getStringData(MyUrl.xiaoPiaoName);
@@ -702,13 +702,14 @@
             case R.id.rb_ruku_dayin:
                 ruKuType = 2;
                 break;
-            // Switching to separate mode changes only the view and type; both slots keep their
-            // values, and each name view is hidden while its name is empty.
+            // Switching to separate mode keeps picks already made; an empty label slot takes the
+            // merged printer, and each name view is hidden while its name is empty.
             case R.id.rt_fenkai:
                 type = 1;
                 tvBiaoqianName.setText("标签打印机");
                 llXiaopiao.setVisibility(View.VISIBLE);
                 llPaperType.setVisibility(View.INVISIBLE);
+                fillLabelFromMerged();
                 tvBiaoqian.setText(labelName);
                 tvXiaopiao.setText(smallPrinterName);
                 if (TextUtils.isEmpty(labelName)) {
@@ -734,6 +735,8 @@
                 }
                 llXiaopiao.setVisibility(View.INVISIBLE);
                 llPaperType.setVisibility(View.VISIBLE);
+                // An empty merged slot takes the label printer before its name is shown.
+                fillMergedFromLabel();
                 tvBiaoqian.setText(labelName_merge);
                 tvXiaopiao.setText("");
                 if (TextUtils.isEmpty(labelName_merge)) {
@@ -780,6 +783,34 @@
         bundle.putInt("printerType",printerType);
         intent.putExtras(bundle);
         startActivityForResult(intent,101);
+    }
+
+    /**
+     * Gives merged mode the label printer when it has no printer of its own. The address decides,
+     * because a name can be present without one; name and address are always copied together.
+     */
+    private void fillMergedFromLabel() {
+        if (TextUtils.isEmpty(labelAddress_merge) && !TextUtils.isEmpty(labelAddress)) {
+            labelName_merge = labelName;
+            labelAddress_merge = labelAddress;
+        }
+    }
+
+    /**
+     * Gives separate mode the merged printer as its label printer when the label slot is empty.
+     * Only the fields change; nothing is stored until save.
+     */
+    private void fillLabelFromMerged() {
+        if (!TextUtils.isEmpty(labelAddress) || TextUtils.isEmpty(labelAddress_merge)) {
+            return;
+        }
+        // Separate mode needs two distinct printers, so a device already used for receipts is
+        // not taken over as the label printer.
+        if (labelAddress_merge.equals(smallPrinterAddress)) {
+            return;
+        }
+        labelName = labelName_merge;
+        labelAddress = labelAddress_merge;
     }
 
     /**
